Boss armor scaling counts everyone logged into the server. A boss in one dimension gets tougher because players are busy elsewhere, in another dimension or far across the map. Spectators, creative players and dead players waiting to respawn also raise the bonus, even though none of them can fight it.

The bonus should follow only the players who can actually take part in the fight. That means players in the same world, within 128 blocks of the boss, alive, and in neither spectator nor creative mode. When nobody qualifies, the bonus should be cleared.

Today the tick injection reads one number for its scaling: the server-wide player count, `method_3760().method_14574()` on the server reached through `method_37908().method_8503()`. Every other step follows from that number. The bonus is `(playerCount - 1)` times each configured per-player value. The old modifiers are removed by their fixed ids, and new ones go on if the totals are positive. The mechanics are sound. The input is wrong for what the feature claims to do, which is to make a boss harder when more people fight it.

With a server-wide count, the number of people logged in drives the boss's armor, not the number fighting it. Take three players online: one fights the boss, one mines in the Nether and one spectates nearby. The present lines compute 3, so with the defaults the comment cites the boss gets (3 - 1) * 8.0 = 16 armor and (3 - 1) * 4.0 = 8 toughness. Under the new rule only the fighter counts. The count is 1, both totals are 0, and the existing removal clears any bonus with nothing re-added. That is what a lone player facing the boss ought to meet.

I want a small counting routine on the mixin that walks the entity's own world's player list, `method_18456()`. It skips anyone who cannot take part. Spectators (`method_7325`) and creative players (`method_7337`) cannot be hurt, so they add no challenge. Dead players (`!method_5805()`) probably stay in the world's list until they respawn, and they are not fighting either. Anyone whose squared distance to the boss (`method_5858`) is larger than the radius squared is also skipped. The world's list only holds players in that dimension, so cross-dimension players drop out without a separate check. The routine is private, static and marked `@Unique`, like the other members this mixin introduces, so it cannot clash with anything on the target class.

For the radius I use a fixed 128 blocks, held as a `@Unique` constant with its square precomputed, so the per-player check compares squared distances and needs no square root. The comparison is strictly greater-than, so a player exactly 128 blocks away still counts. The obvious alternative is a new config option beside `armorBonusPerExtraPlayer` and `toughnessBonusPerExtraPlayer`. That would change the stored config format that existing setups rest on, and the config class lives elsewhere. A constant in this mixin keeps the change self-contained. 128 is wide enough to cover a boss arena and players darting in and out of melee or bow range.

I also considered counting players by the boss's tracking range or the chunks it is loaded in. That ties scaling to view distance and server settings, which differ from server to server and have nothing to do with who is in the fight. Counting from the world's player list with an explicit distance is predictable and easy to reason about.

Once the count no longer goes through the server object, the null check on `method_8503()` has nothing left to protect. The client-side early return already guarantees we are on a server world, and the world's player list is always available there. So the whole "players on the server" block shrinks to a single call of the new counting routine. Callers of the mixin cannot notice the difference; the method still returns early under the same tag and tick conditions as before.

Zero is now a common value, not a rare case. A boss sitting alone in an unvisited structure will usually have no contributing players in range. Then `playerCount - 1` is -1, both totals are negative, and the existing `> 0` checks skip the add. Because removal runs first, any earlier bonus is stripped. That is the behaviour I want. A boss that players leave behind drops back to its base armor, and it regains the bonus within a second of a group arriving, since the pass runs every 20 ticks.

A second example shows the upside. Four players in survival all fight within 50 blocks of the boss, while two more stand by in creative mode building an arena wall. The present lines count six and give 40 armor and 20 toughness. The new count is four, giving (4 - 1) * 8.0 = 24 armor and (4 - 1) * 4.0 = 12 toughness. The builders no longer make the fight harder for the others.

Several comments become false and need mending. The header says the mixin reads "the player count" and follows players "joining and leaving". It should describe the contributing-player rule and say the bonus now follows players arriving, leaving, dying or changing game mode. The bonus comments should speak of contributing players and note that a boss with nobody nearby loses its bonus. The removal comment should say the bonus is cleared when the count falls to 1 or 0, not just 1.

The tick-rate gate, the tag check, the attribute lookups, the modifier ids and the `field_6328` operation stay exactly as they are. Modifiers already saved on an entity keep their ids, so the first pass after an upgrade still removes them cleanly before re-adding.

Cost is modest. Once a second per tagged boss, the routine iterates the players of one world and does a few boolean checks plus one squared distance each. Only entities carrying the scaling tag reach that code, and typically there are few. That is cheaper than anything involving entity searches in a box.

There is one new import, `class_1657` for the loop variable's type. The methods it calls on players are all methods of that player class or of the entity base the file already uses.

A test should pin down several things. A boss with one survival player in range and others in another dimension gets no modifier. Spectators, creative players and dead players within range do not raise the count. A survival player at 129 blocks is excluded and one at 128 is included. Two survival players within range give exactly one configured step of armor and toughness. When all players walk out of range, the modifiers are removed on the next multiple of 20 ticks, and they come back once players return.

@@ -1,9 +1,11 @@
 /*
  * Injected at the head of every tick of the targeted entity class, it raises armor and toughness
- * of tagged entities as the server's player count grows. Once per 20 ticks on the server, it reads
- * the player count and the two configured per-player bonuses, removes the modifiers it added on an
- * earlier pass by their fixed ids, then adds new modifiers carrying the current totals. Because
- * each pass rebuilds the bonus from scratch, it follows players joining and leaving within about a
+ * of tagged entities as more players take part in the fight. Once per 20 ticks on the server, it
+ * counts the players who can actually fight the entity: players in the same world, within a fixed
+ * radius of it, alive, and neither spectating nor in creative mode. It then reads the two
+ * configured per-player bonuses, removes the modifiers it added on an earlier pass by their fixed
+ * ids, and adds new modifiers carrying the current totals. Because each pass rebuilds the bonus
+ * from scratch, it follows players arriving, leaving, dying or changing game mode within about a
  * second.
  */
 package net.lantalor.boss_regen.mixin;
@@ -13,6 +15,7 @@
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
+import net.minecraft.class_1657;
 import net.minecraft.class_2960;
 import net.minecraft.class_5134;
 import net.minecraft.class_6862;
@@ -51,6 +54,16 @@
 	private static final class_2960 TOUGHNESS_MODIFIER_ID =
 			class_2960.method_60655(BossRegeneration.MOD_ID, "boss_toughness_scaling");
 
+	/**
+	 * Only players within this many blocks of the entity count toward its bonus, so players
+	 * elsewhere in the world or in other dimensions no longer make a distant boss harder.
+	 */
+	@Unique
+	private static final double SCALING_RADIUS = 128.0;
+
+	@Unique
+	private static final double SCALING_RADIUS_SQUARED = SCALING_RADIUS * SCALING_RADIUS;
+
 	@Shadow
 	public abstract class_1324 method_5996(class_6880<class_1320> attribute);
 
@@ -70,20 +83,17 @@
 			return;
 		}
 
-		// Get the current number of players on the server
-		if (entity.method_37908().method_8503() == null) {
-			return;
-		}
+		// Count only the players who can take part in the fight, not everyone on the server
+		int playerCount = countContributingPlayers(entity);
 
-		int playerCount = entity.method_37908().method_8503().method_3760().method_14574();
-
-		// Calculate armor and toughness bonus (subtract 1 so first player gives 0 bonus)
+		// Calculate armor and toughness bonus (subtract 1 so the first contributing player gives 0
+		// bonus)
 		double armorPerExtraPlayer = ConfigManager.getConfig().armorBonusPerExtraPlayer;
 		double toughnessPerExtraPlayer = ConfigManager.getConfig().toughnessBonusPerExtraPlayer;
 
-		// With 3 players and the defaults, (3 - 1) * 8.0 = 16 armor and (3 - 1) * 4.0 = 8
-		// toughness; one player gives 0, and zero players gives a negative total that the checks
-		// below skip.
+		// With 3 contributing players and the defaults, (3 - 1) * 8.0 = 16 armor and
+		// (3 - 1) * 4.0 = 8 toughness; one player gives 0, and no player nearby gives a negative
+		// total that the checks below skip, so a boss left alone loses its bonus.
 		double totalBonusArmor = (playerCount - 1) * armorPerExtraPlayer;
 		double totalBonusToughness = (playerCount - 1) * toughnessPerExtraPlayer;
 
@@ -98,8 +108,8 @@
 
 		// Remove old modifiers if they exist
 		armorAttribute.method_6200(ARMOR_MODIFIER_ID);
-		// Removal runs before the positive checks, so when the count falls to 1 the old bonus is
-		// cleared and nothing is re-added.
+		// Removal runs before the positive checks, so when the count of contributing players falls
+		// to 1 or 0 the old bonus is cleared and nothing is re-added.
 		toughnessAttribute.method_6200(TOUGHNESS_MODIFIER_ID);
 
 		// Only add modifiers if there's actually a bonus
@@ -121,4 +131,35 @@
 			toughnessAttribute.method_26837(toughnessModifier);
 		}
 	}
+
+	/**
+	 * Counts the players who can fight the given entity right now: those in its world, within
+	 * {@link #SCALING_RADIUS} blocks, alive, and neither spectating nor in creative mode. Players in
+	 * other dimensions are never in this world's list, so they are left out without a check.
+	 */
+	@Unique
+	private static int countContributingPlayers(class_1309 boss) {
+		int count = 0;
+
+		for (class_1657 player : boss.method_37908().method_18456()) {
+			// Spectators and creative players cannot be hurt by the boss, so they add no challenge
+			if (player.method_7325() || player.method_7337()) {
+				continue;
+			}
+
+			// Dead players waiting to respawn are still listed in the world
+			if (!player.method_5805()) {
+				continue;
+			}
+
+			// A player exactly on the radius still counts
+			if (player.method_5858(boss) > SCALING_RADIUS_SQUARED) {
+				continue;
+			}
+
+			count++;
+		}
+
+		return count;
+	}
 }
